All three constructors of the thread-pool job executor repeat the same pool construction and core-thread prestart with only the arguments changed. Any future change to how the pool is built, such as the time unit or prestarting, must be made three times and can drift. The constructors should share one construction path, and each should produce exactly the pool it produces today.

Each of the three constructors builds a ThreadPoolExecutor with TimeUnit.SECONDS and then calls prestartCoreThread. The default constructor passes literals (10, 10, 60) along with the instance fields workQueue and handler. The three-argument constructor passes its own sizes with the same two fields. The five-argument constructor passes its own queue and handler. The only real difference between them is where the five values come from, yet the construction and prestart sequence appears three times. The class comment promises that every constructor prestarts one core thread, and today that promise holds only because each copy happens to remember the call.

The obvious idea is to chain everything into the five-argument constructor. That does not compile here, though. The three-argument constructor would have to pass this.workQueue and this.handler inside its this(...) call, and instance fields cannot be referenced in an explicit constructor invocation. The default constructor can still delegate to the three-argument one, because it only passes literals. So I use two steps. The default constructor calls this(10, 10, 60). The shared work then moves into one private static helper that takes the core size, maximum size, keep-alive, queue and rejection handler, builds the pool with TimeUnit.SECONDS, prestarts one core thread and returns the pool. Both remaining constructors assign executor from that helper. Making it static keeps it from touching instance state by accident. The fields it needs are passed in explicitly, and in the three-argument constructor I write this.workQueue and this.handler so the intent is clear.

I need to check one subtle point about delegation. When the default constructor calls this(10, 10, 60), the field initializers for workQueue, handler and sleepTime run in the delegated-to constructor, before its body. So the three-argument body sees the initialized LinkedBlockingQueue and the rejecting handler, just as the default constructor's body does today. The comment in the default constructor about core and maximum both being 10 with an unbounded queue stays true, so I keep it next to the delegating call. The five-argument constructor still ignores the instance handler and queue when its parameters are given, as it does now. No public signature changes, and both callers that use new ThreadPoolJobExecutor() get the same pool.

Here are two examples. With the default constructor today, a pool is made with core 10, maximum 10, 60 seconds, the shared LinkedBlockingQueue and the inline handler, and one core thread is started. After the change the same five values reach the helper through the three-argument constructor, which gives the same pool and one started thread. With the five-argument constructor called with (2, 4, 30, someQueue, someHandler), both versions build a pool of core 2, maximum 4, 30 seconds with that queue and handler, and prestart one thread.

A test should check that after each constructor getExecutor() reports the expected core size, maximum size and keep-alive in seconds, and that getPoolSize() is at least one straight after construction, so the prestart guarantee is covered for all three paths. The raw field type of workQueue still causes an unchecked conversion when it is passed to the helper's BlockingQueue<Runnable> parameter, exactly as it does today when it is passed to the ThreadPoolExecutor constructor.

@@ -45,9 +45,7 @@
 	public ThreadPoolJobExecutor() {
 		// Core and maximum are both 10 and the queue is unbounded, so at most 10 threads run and
 		// further jobs wait in the queue.
-		executor = new ThreadPoolExecutor(10, 10, 60, TimeUnit.SECONDS,
-				workQueue, handler);
-		executor.prestartCoreThread();
+		this(10, 10, 60);
 	}
 
 	/**
@@ -59,9 +57,8 @@
 	 */
 	public ThreadPoolJobExecutor(int corePoolSize, int maximumPoolSize,
 			long keepAliveTime) {
-		executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-				keepAliveTime, TimeUnit.SECONDS, workQueue, handler);
-		executor.prestartCoreThread();
+		executor = createExecutor(corePoolSize, maximumPoolSize,
+				keepAliveTime, this.workQueue, this.handler);
 	}
 
 	/**
@@ -76,9 +73,22 @@
 	public ThreadPoolJobExecutor(int corePoolSize, int maximumPoolSize,
 			long keepAliveTime, BlockingQueue<Runnable> workQueue,
 			RejectedExecutionHandler handler) {
-		executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-				keepAliveTime, TimeUnit.SECONDS, workQueue, handler);
-		executor.prestartCoreThread();
+		executor = createExecutor(corePoolSize, maximumPoolSize,
+				keepAliveTime, workQueue, handler);
+	}
+
+	/**
+	 * Builds the pool with keepAliveTime in seconds and prestarts one core
+	 * thread. Shared by every constructor.
+	 */
+	private static ThreadPoolExecutor createExecutor(int corePoolSize,
+			int maximumPoolSize, long keepAliveTime,
+			BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize,
+				maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, workQueue,
+				handler);
+		pool.prestartCoreThread();
+		return pool;
 	}
 
 	/**
